The device ID helpers only treat a null or zero-length ID as missing. If the generator or a caller supplies an ID that is only whitespace, it is cached for good, never regenerated, and hashed into an identifier that every such device shares. An ID with stray leading or trailing spaces also hashes differently from the same ID without them. Blank IDs should count as missing in both the plain and the hashed form, and should be retried on the next call. Surrounding whitespace should not change the cached ID or its hash.

Today getDeviceId decides whether to generate an ID with TextUtils.isEmpty(deviceId). That check is true only for null and for a zero-length string. Whatever DeviceInfo.getDeviceId returns is written straight into the static deviceId field and returned. getHashedDeviceId then calls getDeviceId, applies the same isEmpty check, and hashes the raw value with Md5Hasher.hash. It uses the all-F fallback only when the raw ID or the hash is null or zero-length.

The weakness is what counts as "no ID". A string of spaces passes isEmpty as a real value. If the generator ever returns such a value, for example "   ", getDeviceId caches it in deviceId. Every later call sees a non-empty field and skips generation, so the device never gets a proper ID for the life of the process. getHashedDeviceId then hashes three spaces. The result is a valid-looking 32-character uppercase digest, and every device in the same situation produces exactly that digest. That is worse than the all-F fallback, because a server cannot tell it apart from a real identifier. The same applies if something outside the class assigns a blank string to the public deviceId field.

Padding causes a second problem. An ID such as " 9f3a " and the same ID "9f3a" are the same device, but today they are cached and hashed as different strings. So the hashed form changes depending on incidental whitespace. Nothing in these helpers relies on surrounding whitespace being significant. A device identifier has no reason to carry it.

I want one rule for what a usable ID is: the value trimmed of surrounding whitespace, and missing if nothing is left. I'll put that rule in a small private helper, normalizeId. It returns null for null or blank input and the trimmed string otherwise, and it checks emptiness with TextUtils.isEmpty as the rest of the file does. Having a single helper means getDeviceId and getHashedDeviceId cannot drift apart on the definition.

In getDeviceId, I first normalise the stored field. If the result is null and appContext is set, I normalise the freshly generated value. I then write the result back to deviceId and return it. A blank result is stored as null, so the next call tries generation again, which is already the documented behaviour for a missing ID. A padded result is stored trimmed, so the cached ID and its hash are stable from the first call. If appContext is still null, nothing is generated and the normalised stored value is returned.

One visible difference for callers follows from this. When no usable ID exists, getDeviceId now returns null rather than an empty or whitespace string, and the field is left as null. I prefer this to returning the raw stored string. Returning a blank string would hand every other caller of getDeviceId the same unusable value the hash path now rejects. A single "missing" value is also easier to test against. The case where the field starts as null and appContext is null still returns null, as the existing checks expect. Once an ID has been generated, repeated calls still return the same cached string, because the trimmed value is what gets stored and a non-null stored value is never regenerated.

I considered trimming only inside getHashedDeviceId. That would fix the shared digest but leave getDeviceId caching and returning a blank ID forever, so the retry promise in its javadoc would stay broken. I also considered replacing TextUtils.isEmpty with a blank check and leaving the stored value untouched. That fixes the retry but not the padding mismatch between the plain and hashed forms. Normalising once, at the point where the value is cached, covers both cases.

In getHashedDeviceId, the raw ID from getDeviceId is now either null or a trimmed, non-empty string. The existing isEmpty check therefore sends every blank case to the all-F fallback without further changes. I also pass the hash result through normalizeId before the fallback check. The current code only catches a null or zero-length hash, and a whitespace-only return from Md5Hasher.hash would otherwise be uppercased and returned as the hashed ID. After that, the ternary keeps its shape: a null hash gives the 32-character all-F value, and anything else is uppercased. The log line still prints the hash as it was computed, now trimmed, before it is uppercased or replaced by the fallback.

Concrete cases. Suppose appContext is set and the generator returns "   ". Today deviceId becomes "   ", later calls return "   " without retrying, and getHashedDeviceId returns the uppercase MD5 of three spaces. With the new rule, deviceId stays null, getDeviceId returns null, the next call generates again, and getHashedDeviceId returns "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF". Now suppose the generator returns " 9f3a ". Today the cached value and the hashed input keep the spaces. Afterwards both are "9f3a", and the hash equals that of an unpadded "9f3a".

Edge cases: a null generator result is handled by normalizeId and behaves as before. A field set by hand to a padded value is trimmed and written back on the next getDeviceId call. A field set to an already clean value passes through unchanged. No server-facing format changes. The hashed ID is still the uppercase hex digest of the device ID, or the same all-F fallback. The only change is that whitespace-padded inputs now hash as their trimmed form, which is the point of the fix.

Comments need to match. The class header says the device ID is computed once and then cached, and I'll note that it is trimmed and that blank values count as missing. The deviceId field comment and the getDeviceId javadoc both describe the null-or-empty rule and need the blank and trimming behaviour. The comment about an empty hash in getHashedDeviceId should say blank. A test should pin several things. With deviceId set to "  " and no appContext, getDeviceId returns null and the hashed form is the all-F value. With deviceId set to " abc ", getDeviceId returns "abc" and the hashed ID equals the hash of "abc". The existing null and stable-ID checks should still hold unchanged.

@@ -2,8 +2,9 @@
  * Holds SDK-wide settings and runtime state as public static fields that the rest of the program
  * reads and writes directly, with defaults for the port, key length, retry limit and several
  * flags. A few helpers derive values from these fields: an effective block size, a device ID that
- * is computed once and then cached, a success check on the stored error code, and an uppercase MD5
- * form of the device ID. appContext must be set before a device ID can be produced.
+ * is computed once and then cached (trimmed of surrounding whitespace, with blank values treated as
+ * missing), a success check on the stored error code, and an uppercase MD5 form of the device ID.
+ * appContext must be set before a device ID can be produced.
  */
 package com.veltefen.idocr.support;
 
@@ -59,7 +60,7 @@
 
     public static boolean ready = true;                      // 就绪状态
     public static boolean statsEnabled = true;
-    public static String deviceId = null; // 设备唯一ID，首次调用 getDeviceId 时生成
+    public static String deviceId = null; // 设备唯一ID，首次调用 getDeviceId 时生成；去除首尾空白后保存，空白值视为未生成
 
     public static int getBlockSize() {
         // fixedBlockSize wins over blockSize, and a zero blockSize also becomes 8; for example,
@@ -69,20 +70,26 @@
     }
 
     /**
-     * Lazily fills the cached deviceId. If appContext is still null, the current null or empty
-     * value is returned and the next call tries again.
+     * Lazily fills the cached deviceId. Stored and generated values are trimmed of surrounding
+     * whitespace, and a null, empty or whitespace-only value counts as missing. If no usable ID
+     * exists (for example because appContext is still null), null is stored and returned and the
+     * next call tries again.
      */
     public static String getDeviceId() {
-        // 仅在 deviceId 为空时获取，避免重复调用
-        if (TextUtils.isEmpty(deviceId)) {
+        // 先规范化已保存的值，空白值视为未生成
+        String current = normalizeId(deviceId);
+        // 仅在 deviceId 无效时获取，避免重复调用
+        if (current == null) {
             // 需要上下文才能生成
             if (SdkConfig.appContext != null) {
-                // The result is stored in the static field, so later calls skip generation unless
-                // the stored value is empty.
-                deviceId = DeviceInfo.getDeviceId(SdkConfig.appContext); // 调用 DeviceInfo 类的生成方法
+                // 调用 DeviceInfo 类的生成方法，结果同样去除首尾空白
+                current = normalizeId(DeviceInfo.getDeviceId(SdkConfig.appContext));
             }
         }
-        return deviceId;
+        // The normalised result is stored in the static field, so later calls skip generation
+        // unless no usable value was found.
+        deviceId = current;
+        return current;
     }
 
     public static boolean isResultOk(){
@@ -103,18 +110,30 @@
             return "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"; // 无效时返回默认值
         }
 
-        // 3. 调用 Md5Hasher 对原始设备ID进行MD5哈希
-        String md5=Md5Hasher.hash(rawDeviceId);
+        // 3. 调用 Md5Hasher 对原始设备ID（已去除首尾空白）进行MD5哈希
+        String md5 = normalizeId(Md5Hasher.hash(rawDeviceId));
         // The hash is logged through SdkLog using whatever listener is set at the time of the
         // call.
         SdkLog.log("md5" + md5, SdkLog.listener);
-        // An empty hash falls back to the same all-F value as an empty ID, so callers always get a
-        // non-empty string.
+        // An empty or blank hash falls back to the same all-F value as a missing ID, so callers
+        // always get a non-blank string.
         String hashedDeviceId = TextUtils.isEmpty(md5) ?  // 哈希结果为空时返回默认值
                 "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" : md5.toUpperCase();
 
         return hashedDeviceId;
     }
 
+    /**
+     * Trims surrounding whitespace from an ID value and returns null when nothing usable is left,
+     * so that null, empty and whitespace-only values are all treated as missing.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
